When someone types an address, the suggestion list shows every address and location in one uniform style, so nothing reveals why a row was offered or how near-identical rows differ. We want the parts of each suggestion that correspond to the typed words to stand out in bold, in both the address and the location. Capital letters and accents should not matter, so "nunoa" marks "Ñuñoa", and only beginnings of words should count. A screen should be able to hand over the typed text together with its suggestions; screens that do not must look exactly as they do today.

The adapter binds a suggestion row by taking the address and location strings and passing them straight to setText on addressView and locationView. Nothing in that step knows what the user typed, so every row comes out in the style the layout gives it. With several similar streets in the list, the user has to read each row in full to find the part that matters.

The cause is not only in binding. swapList receives just the list of suggestions, so the typed text never reaches this class at all. Whatever marks the matches needs that text first, and the natural moment to receive it is when the results arrive, because the marking only makes sense for the query that produced those rows.

I considered a separate setter for the query. It would let the query and the rows drift apart: a screen could set a new query while the old results are still displayed, or replace the list and forget the query, leaving stale marks. Accepting the text as a second argument of swapList keeps the two together. The existing one-argument form stays and delegates with a null query, which also clears any earlier marking.

That compatibility matters because PickAddressActivity and EditReportAddressActivity both call swapList with a single argument, sometimes a literal null. Since the two forms differ in the number of arguments, a bare null stays unambiguous. Those calls compile as they are, and with no query words the binding hands the plain string to setText, just as it does now. The bold text therefore appears only once a screen chooses to pass what was typed.

For the matching itself, looking for the whole query as one substring is too strict. People type a street and a district together, and here those two pieces live in different fields. So I split the query at whitespace and commas and look for each word on its own in both texts. Commas belong among the separators because people naturally write them between the street and the district.

Case and accents need care because the positions found must be valid in the text being displayed. Normalising the whole string and stripping the marks can change its length, and then the spans would land on the wrong characters. I fold character by character instead: decompose one char, keep the first char of the result and lower-case it. The folded string always has the same length as the source, so an index in one is an index in the other.

Take the query "nunoa 12" and a row with address "Irarrázaval 1210" and location "Ñuñoa, Santiago". Today both strings are shown plainly. With the query supplied, the words become "nunoa" and "12". The address folds to "irarrazaval 1210", where "12" starts at index 12 after a space, so characters 12 up to 14 turn bold. The location folds to "nunoa, santiago", and its first five characters turn bold.

Matches count only at the start of a word. Without that rule, short input would scatter bold fragments everywhere. For the query "leones 1" and the address "Los Leones 210", "leones" matches at index 4 and is marked up to 10, while the "1" at index 12 follows the digit 2 and is left alone. A start is index 0 or any position whose previous character is neither a letter nor a digit, so a hyphen or a bracket opens a word too.

An empty word is the dangerous case. A query such as " leones" yields an empty first piece when split, and indexOf with an empty string always finds something, so the search loop would never finish. Empty pieces are dropped while splitting, which means a null query, an empty one or one made only of spaces all end up with no words and plain text.

The search resumes one character after each hit rather than after the end of the match. That costs next to nothing on strings this short, and it cannot skip a valid start that lies inside an earlier hit, which is possible when a word contains punctuation. Overlaps are harmless: with "san santiago", the span for "san" lies inside the one for "santiago", and bold over bold is still bold. Each match needs its own StyleSpan, because setting the same span object twice only moves it.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. It does assume that the row layout is not already bold, which is probably so but still has to be checked on a device. A null address or location passes through untouched, so setText receives the same null it would receive today.

The marker prompt row is outside all this. The class comment describes it as a null entry with its own view type, and the marking is applied only where a suggestion's address and location are bound. The suggestion objects are not altered either; the bold lives in a separate SpannableString made for display, so anything that reads the address from a suggestion still gets plain text.

One limit I accept: text that arrives with its accents as separate combining characters will not match an unaccented query, since folding works on single chars. Place names probably arrive in composed form, and the failure is only a missing highlight. The comments should also keep up, so the class description mentions the marking and the folding helper states that it preserves length, since that is what the indices rely on.

A test should pin down the two examples above by reading the spans from the bound text, including that the "1" in "210" stays unmarked. It should also cover a query with only spaces or only commas, which must finish and leave plain text, and a one-argument swapList after a two-argument one, after which a newly bound row carries no bold. Finally, the displayed characters themselves should equal the suggestion's address and location with their accents and capitals intact.

@@ -4,12 +4,17 @@
  * that prompts the user to set a marker. That row is a null entry kept at the end of the list.
  * getItemViewType finds that row by its position, and both binding and click handling branch on
  * the type it returns. Clicks are passed to the OnListItemClickedListener given to the
- * constructor.
+ * constructor. When the typed query is supplied along with the suggestions, the words of the
+ * address and location that begin with a typed word are marked in bold.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import util.DrawableUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class PlaceAutoCompleteAdapter extends RecyclerView.Adapter<PlaceAutoCompleteAdapter.ViewHolder> {
@@ -50,6 +56,10 @@
      * When true, no null pick entry is ever added and every row is a suggestion.
      */
     private boolean fromEditReportAddress = false;
+    /**
+     * Folded words of the query behind the current suggestions. Empty when nothing is to be marked.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
 
     public PlaceAutoCompleteAdapter(OnListItemClickedListener listener, Context context) {
         this.listener = listener;
@@ -84,6 +94,16 @@
      * not copied, so the null pick entry is appended to the caller's list.
      */
     public void swapList(ArrayList<PlacesSuggestion> suggestions) {
+        swapList(suggestions, null);
+    }
+
+    /**
+     * Treats the list like the one-argument form, and also marks the words of the query in the
+     * address and location of each suggestion. A null or blank query marks nothing.
+     */
+    public void swapList(ArrayList<PlacesSuggestion> suggestions, String query) {
+        queryWords = splitQuery(query);
+
         if (suggestions != null) {
             this.suggestions = suggestions;
         } else {
@@ -140,8 +160,8 @@
                 String address = suggestion.getAddress();
                 String location = suggestion.getLocation();
 
-                holder.addressView.setText(address);
-                holder.locationView.setText(location);
+                holder.addressView.setText(highlightMatches(address));
+                holder.locationView.setText(highlightMatches(location));
 
                 holder.iconView.setImageResource(R.drawable.ic_pin_grey_24px);
                 holder.iconView.setPadding(padding, 0, padding, 0);
@@ -150,6 +170,66 @@
         }
     }
 
+
+    /**
+     * Splits the query at whitespace and commas and folds each word. A null query gives no words.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+
+        for (String word : query.split("[\\s,]+")) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                words.add(fold(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one char at a time. The result has the same length
+     * as the text, so positions found in it are valid in the text as well.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the text with every query word that starts a word of it in bold. Without query words
+     * the text itself is returned.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = folded.indexOf(word);
+            while (start != -1) {
+                if (isWordStart(folded, start)) {
+                    // Each match needs its own span, because setting one again only moves it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 
     private boolean isLastPosition(int position) {
         return position == suggestions.size() - 1;
